When the server reports that this app version is no longer accepted, renewing the login leaves no token. Uploads and lookups still go out without one, and the login is repeated only to be refused again. They should be refused locally, with the same unauthorized outcome as today.

When `call` finds no token, or an expired one, it runs `authenticate` with the stored credentials and then sends the request with `Api.api_ecolink.getToken()`. `authenticate` returns OK even for an app version the server has marked "2", but in that case it stores a null token. `call` therefore goes on and sends the request with a null token, probably without any authorization. For a file or photo upload that means the whole body goes out for nothing. The server then refuses it, most likely with a 401. If a token existed when `call` started, that 401 triggers the retry branch, which runs a second full login (grant plus `/api/user`) and sends the request tokenless once more.

Here are two cases with an obsolete app. If no token is stored, the current code does one login plus one tokenless request, and ends in 401, which `error` maps to UNAUTHORIZE. If a valid token is stored and the server answers 401, the current code does the request, then a login, then a second tokenless request, and ends in 401. With the fix, the first case is one login and then a 401 with no request sent. The second case is the request, then the login, then a 401 straight away.

The fix is to check the shared token right after a successful renewal. If it is still null, `call` returns `new Response(401, null)` without contacting the API. I pick 401 rather than 403 so callers still see UNAUTHORIZE, the outcome the tokenless request most likely produces today. That leaves the broadcasts and the `uploadPending` result unchanged: an authorization failure still counts as done, not as a reason to reschedule. I considered skipping the renewal altogether when `User.newVersion` is already "2". I rejected it because an upgraded app would then never log in again unless that static is reset, and I have not checked that it is.

The retry path stays bounded. In the recursive call the local token is null, so a 401 is never retried twice, and the new return also happens inside the renewal branch. The comment in `authenticate` about the missing token gets extended to say that requests are refused rather than sent. A test should make the user endpoint answer `newVersion` "2". It should then check that `postFiles` sends no POST to `/api/files`, returns UNAUTHORIZE, and that the login runs at most twice when a stale token was present.

@@ -177,7 +177,8 @@
         User.newVersion = newVersion == null ? "0" : newVersion.getAsString();
         User.currentUser = user;
         User.saveCurrent_User(ctx);
-        // An app the server no longer accepts ("2") keeps no token: the device list logs the user out.
+        // An app the server no longer accepts ("2") keeps no token: the device list logs the user
+        // out, and call refuses its requests instead of sending them without a token.
         Api.api_ecolink.setToken("2".equals(User.newVersion) ? null : token);
         return OK;
     }
@@ -197,6 +198,11 @@
             int result = authenticate(ctx, User.currentUser.getUsername(), User.currentUser.getPass());
             if (result != OK)
                 return new Response(result == UNAUTHORIZE_BY_API ? 403 : result == UNAUTHORIZE ? 401 : 0, null);
+            // An app version the server no longer accepts comes back from authenticate without a
+            // token; sending the request anyway would only be refused and, after a stale token,
+            // log in a second time, so it is refused here with the same 401.
+            if (Api.api_ecolink.getToken() == null)
+                return new Response(401, null);
         }
         // The token is read again because authenticate may have replaced it.
         Response response = Api.request(method, url(ctx, path), params, headers, Api.api_ecolink.getToken(), body, file, 60);
